When a scan reports FAIL but its message has no error entry, a blank one, or one that is not a String, the listener still stops waiting for more data but leaves the error message null (or unchanged). A caller then cannot tell a failed scan from a finished one. Every FAIL should leave a readable, non-null error message, using the text that was sent whenever there is some.

In onMessage, a FAIL status (in any case) first calls setHasMoreData(false) and then stores (String) result.get("error"). That cast is the weak spot. If the map has no "error" key, the stored message is null. If the entry holds something other than a String, such as an Integer or any other java.lang or java.util value the class filter lets through, the cast throws a ClassCastException. The surrounding catch swallows it, so hasMoreData is already false but errorMessage keeps whatever it had before, usually null. In both cases a caller that checks getErrorMessage after the loop ends sees the same result as for a clean DONE, and the failure is lost.

I want the FAIL branch to always store non-null text. A non-blank String is stored exactly as it is. Any other non-null value is stored as its String.valueOf form, because a number or list still tells the caller more than nothing. A missing or blank entry is replaced by a fixed text saying the scan failed without an error message. I could widen the catch block or check the type inline, but the catch is meant for undecodable bodies and should stay that way. An inline check would also make the status branch harder to read. A small private static helper that turns the raw entry into the stored text keeps onMessage to one call and fits the existing private static readMessageBody.

Here are two examples. A map with status "FAIL" and no error today gives hasMoreData false and errorMessage null. Afterwards it gives hasMoreData false and errorMessage "Scan failed without an error message". A map with status "fail" and error Integer 42 today gives hasMoreData false and errorMessage unchanged, because the cast fails. Afterwards it stores "42". A map with status "FAIL" and error "disk offline" gives "disk offline" both before and after, so well-formed failures do not change.

For edge cases, a String made only of whitespace counts as blank and gets the fallback. I use trim().length() rather than a newer String method so as not to assume the Java level. The DONE path and other statuses are untouched, so errorMessage stays null for a clean finish, and that is how callers still tell the two apart. Undecodable bodies and maps without a status still change nothing. The header comment says FAIL stores the map's error text, which is no longer the whole story, so it needs to mention the string form and the fallback.

A test should send FAIL with no error, with a blank error, with a non-String error and with a normal String. It should check the stored text in each case and that hasMoreData is false. It should also check that a DONE message leaves errorMessage null.

@@ -1,8 +1,10 @@
 /*
  * Decodes each incoming message body as a Java-serialized HashMap and looks only at its status
  * entry: FAIL in any case, or DONE in exact case, sets hasMoreData to false, and FAIL also stores
- * the map's error text. Other statuses, maps without a status and undecodable bodies change
- * nothing. Callers read getHasMoreData and getErrorMessage for the outcome.
+ * the map's error text: the String itself, the string form of a non-String value, or a fixed
+ * text when the entry is missing or blank, so a FAIL never leaves the error message null.
+ * Other statuses, maps without a status and undecodable bodies change nothing. Callers read
+ * getHasMoreData and getErrorMessage for the outcome.
  */
 package com.melrotra.dp.xsb.serviceprovider.helper.netapp.file.impl.userid;
 
@@ -55,13 +57,30 @@
 					logger.info("Done receiving message.  So Existing ");
 					setHasMoreData(false);
 					if(status.equalsIgnoreCase("FAIL"))
-						setErrorMessage((String) result.get("error"));
+						setErrorMessage(describeError(result.get("error")));
 				}
 			}
 		} catch (Exception e) {
  
 		}
 
+	}
+
+	/**
+	 * Turns the error entry of a FAIL message into the text kept for callers. A non-blank String
+	 * is kept as it is, any other non-null value as its string form, and a missing or blank
+	 * entry as a fixed text, so the result is never null.
+	 */
+	private static String describeError(Object error) {
+		if (error instanceof String) {
+			String text = (String) error;
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		} else if (error != null) {
+			return String.valueOf(error);
+		}
+		return "Scan failed without an error message";
 	}
 
 	/**
